The date picker is handed a heading by its callers but never shows it. Someone filling in site details opens the same unnamed wheels for the acceptance time and the start time, and cannot tell which one they are setting.

It also looks unlike the three-wheel options picker, which has its own button colours, button size, title bar and wheel background.

Show the heading, and give the date picker the options picker's look. Keep that look in one place for both, including black title text. Button wording, wheel text sizes, date range and callers stay as they are.

The method showTimePickerView takes a String called days, and nothing in the builder chain uses it. The chain does style a title: it sets a title size of 20 and a title colour of 0xff000000. What it never does is call setTitleText. So the size and the colour are applied to a title that has no text, and the string the caller took care to pass is dropped without any sign.

That matters because the callers do pass meaningful headings. AddSiteBaseInfoActivity opens this picker with "验收时间" for one field and "开始时间" for another, and SiteAddBillOfMaterialActivity passes "选择付款时间". Under the present lines the first two calls give pickers that look the same: year, month and day wheels, a cancel and a confirm button, and probably an empty title, since I expect the library to fall back to blank text. With the new lines the first shows 验收时间 and the second 开始时间, in black at size 20. No call site has to change, because the argument is already there and already has the right meaning.

The second half of the need is the look. The options picker sets its button size to 18, its confirm colour to R.color.black, its cancel colour to 0xffff0000, its title background to R.color.colorPrimaryBuilding and its wheel background to 0xffffffff. The date picker sets none of these, so it takes whatever the library supplies. Once the heading appears, it would sit on the library's stock title bar, while the options picker has a bar in a colour resource of this project. I want to settle both together, because the heading and the bar it stands on are one piece of the screen.

I take the options picker as the model and not the other way round. It is the one where somebody has already chosen values, including a project colour resource, whereas the date picker's look is mostly the absence of a choice. Stripping the options picker back to the library defaults would also give consistency, but it would throw away the only deliberate styling there is.

The smallest fix would be to copy the five missing calls into the date chain. I prefer to name the shared values once at the top of the class, because the two chains have drifted apart precisely by each holding its own literals. The button wording, 确定 and 取消, is already identical in both and moves into the same group, as does the title size of 20. For the two colours that come from resources I keep the resource ids as constants and resolve them through the Context in each method. The colours themselves cannot be static values here, since resolving them needs a Context, and each call has its own.

I also consider a helper that applies the look to a builder. The two builders are separate classes, TimePickerView.Builder and OptionsPickerView.Builder, and the chains give no hint of a common supertype I could write such a helper against. Two overloads would repeat the same calls and break up the fluent chains for little gain. Shared constants suit the way this class is written, and each chain still reads from top to bottom as a full description of its picker.

Wheel text size is the one styling value I leave apart. The date picker uses 18 and the options picker 20. The date wheels also draw the 年, 月 and 日 labels beside the values, so the smaller size probably leaves useful room, and I see no reason to disturb it. I note in the comment on the constants that this size belongs to each picker, so that the next reader does not take the difference for an oversight.

On the options side nearly everything resolves to the value it has now: the same two texts, 18, 20, black for confirm, 0xffff0000 for cancel, the same title background and a white wheel background. The one real addition is an explicit title colour of 0xff000000, which that chain does not set today. If the library default is already black, as I believe, nothing visible changes; if it is not, the title turns black and matches the date picker. Either way the two pickers no longer depend on a default to agree.

For edge cases, the heading goes straight to setTitleText, exactly as the options picker already does with its own title, so an empty string simply leaves the bar without words. A very long heading could crowd the buttons, but the strings passed now are four and six characters. The new calls only touch presentation: the year, month and day type, the range, the preselected date and the labels keep their present arguments. Readability on the coloured bar should be checked on a device, since black and red text now sit on colorPrimaryBuilding in the date picker too.

A check should pin down that the heading passed in is the heading shown. Opening the picker with 验收时间 and then with 开始时间 and reading the title each time does that, and it fails under the present lines. A second check places the two pickers side by side and compares the title bar, the button colours and the button size. Choosing a date should still write the text into the field, and it is worth trying once, although the new calls have nothing to do with the selection callback.

@@ -2,7 +2,8 @@
  * Opens wheel pickers from the PickerView library. One is a year-month-day date picker that writes
  * the chosen date as text into a TextView and turns that text black. The other is a three-wheel
  * options picker filled from three independent lists. Each method builds its picker and shows it
- * at once, so nothing is kept between calls.
+ * at once, so nothing is kept between calls. Both pickers show a title given by the caller and
+ * share one look for the title bar, the buttons and the wheel background.
  */
 package com.mibetra.smallfatbear.buildingsite.siteutils;
 
@@ -19,10 +20,25 @@
 import java.util.List;
 
 public class TimePickerUtils {
+    // The look shared by both pickers. Change it here so that they stay alike. The size of the
+    // wheel text is not part of it: each picker sets its own.
+    private static final String SUBMIT_TEXT = "确定";//确定按钮文字
+    private static final String CANCEL_TEXT = "取消";//取消按钮文字
+    private static final int BUTTON_TEXT_SIZE = 18;//确定和取消文字大小
+    private static final int TITLE_TEXT_SIZE = 20;//标题文字大小
+    private static final int TITLE_COLOR = 0xff000000;//标题文字颜色
+    private static final int CANCEL_COLOR = 0xffff0000;//取消按钮文字颜色
+    private static final int WHEEL_BG_COLOR = 0xffffffff;//滚轮背景颜色
+    // Resource ids, not colours: each method resolves them with its own Context.
+    private static final int SUBMIT_COLOR_RES = R.color.black;//确定按钮文字颜色
+    private static final int TITLE_BG_COLOR_RES = R.color.colorPrimaryBuilding;//标题背景颜色
+
     /**
      * The date wheels open on today and are bounded by the range set below. After a pick,
      * SiteStringUtils.getTime formats the Date for the TextView, and the black colour replaces
      * whatever colour the view had before.
+     *
+     * @param days the title shown above the wheels, which tells the user which date is being set
      */
     public static void showTimePickerView(final Context mContext, String days, final TextView mView){
         //时间选择器
@@ -42,13 +58,19 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("确定")//确认按钮文字
+                .setSubmitText(SUBMIT_TEXT)//确定按钮文字
+                .setSubCalSize(BUTTON_TEXT_SIZE)//确定和取消文字大小
+                .setSubmitColor(mContext.getResources().getColor(SUBMIT_COLOR_RES))//确定按钮文字颜色
+                .setCancelText(CANCEL_TEXT)//取消按钮文字
+                .setCancelColor(CANCEL_COLOR)//取消按钮文字颜色
+                .setTitleText(days)//标题
+                .setTitleSize(TITLE_TEXT_SIZE)//标题文字大小
+                .setTitleColor(TITLE_COLOR)//标题文字颜色
+                .setTitleBgColor(mContext.getResources().getColor(TITLE_BG_COLOR_RES))//标题背景颜色
+                .setBgColor(WHEEL_BG_COLOR)//滚轮背景颜色
                 .setContentSize(18)//滚轮文字大小
-                .setTitleSize(20)//标题文字大小
                 .setOutSideCancelable(false)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
-                .setTitleColor(0xff000000)//标题文字颜色
                 .setDate(selectedDate)// 默认选中当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLabel("年","月","日",null,null,null)
@@ -62,6 +84,8 @@
     /**
      * The three lists fill the three wheels in order. Because linkage is off, each wheel scrolls
      * on its own instead of depending on the choice in the first wheel.
+     *
+     * @param title the title shown above the wheels, in the same style as on the date picker
      */
     public static void showOptionsPickerView(final  Context context, String title, final TextView textView ,
                                              List<String> months, List<String> first_value, List<String> second_value) {
@@ -71,15 +95,16 @@
                 //返回的分别是三个级别的选中位置
             }
         })
-                .setSubmitText("确定")//确定按钮文字
-                .setSubCalSize(18)//确定和取消文字大小
-                .setSubmitColor(context.getResources().getColor(R.color.black))//确定按钮文字颜色
-                .setCancelText("取消")//取消按钮文字
-                .setCancelColor(0xffff0000)//取消按钮文字颜色
+                .setSubmitText(SUBMIT_TEXT)//确定按钮文字
+                .setSubCalSize(BUTTON_TEXT_SIZE)//确定和取消文字大小
+                .setSubmitColor(context.getResources().getColor(SUBMIT_COLOR_RES))//确定按钮文字颜色
+                .setCancelText(CANCEL_TEXT)//取消按钮文字
+                .setCancelColor(CANCEL_COLOR)//取消按钮文字颜色
                 .setTitleText(title)//标题
-                .setTitleSize(20)//标题文字大小
-                .setTitleBgColor(context.getResources().getColor(R.color.colorPrimaryBuilding))//标题背景颜色
-                .setBgColor(0xffffffff)//滚轮背景颜色
+                .setTitleSize(TITLE_TEXT_SIZE)//标题文字大小
+                .setTitleColor(TITLE_COLOR)//标题文字颜色
+                .setTitleBgColor(context.getResources().getColor(TITLE_BG_COLOR_RES))//标题背景颜色
+                .setBgColor(WHEEL_BG_COLOR)//滚轮背景颜色
                 .setContentTextSize(20)//滚轮文字大小
                 .setLinkage(false)
                 .setCyclic(false, false, false)//循环与否
